Profile photos taken with the camera come back sideways or mirrored on some phones. Today the helpers only turn a bitmap by a fixed angle the caller chooses. Nothing reads the photo's orientation tag, nothing keeps a full-resolution photo from being decoded at full size, and a failed save cannot be detected. We need one way to read a captured photo file into a bitmap that is upright, no larger than the usual maximum bitmap size, and safe to re-save. We also need to learn whether writing a bitmap to a file actually succeeded, so the file is not uploaded on a failed write.

The helpers already cover most of the photo flow, but in separate pieces. `createImageFile` hands out an empty JPEG in the app's pictures folder for a camera to write into. `rotateBitmap` turns a bitmap by whatever angle the caller passes. `saveBitmap` writes a JPEG at quality 100, and `getMaxBitmapSize` names 4096 as the longest side that is safe to draw as one texture. The edit-profile screen uses these by decoding the photo itself and then calling `rotateBitmap(bitmap, 90)`. That fixed 90 is the weak point. Whether a camera photo needs turning, and by how much, is written in the file's EXIF orientation tag, and it differs between devices and between how the phone was held. A fixed quarter turn is right for one case and wrong for the others.

There are two more gaps in the same flow. Nothing downsamples the photo before decoding. A 4032x3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, about 49 MB, just to be shown in an avatar. After `rotateBitmap` that briefly needs a second copy of the same size. Also, `saveBitmap` returns nothing. It swallows the IOException after printing it and ignores the boolean that `Bitmap.compress` returns, so a caller that saves a photo and then uploads the file has no way to know the file is good.

I want a single entry point that takes the photo file and returns an upright bitmap whose longest side is within a given limit. The default limit is `getMaxBitmapSize()`. Next to it goes a helper that rewrites the file in place with that normalized image, so whatever reads the file later sees it the right way up. I also considered adding an "auto" flag to `rotateBitmap`, but a bitmap does not know its orientation. The tag lives in the file, so the natural input is the `File` that `createImageFile` produced.

The decode has two passes with `BitmapFactory`. The first sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. If either comes back zero or below (BitmapFactory reports -1 when it cannot read the file), the method returns null. The second pass decodes with an `inSampleSize` that is a power of two. The halving stops before the longest side would drop below the limit: the loop doubles the sample size only while `longest / (sampleSize * 2) >= maxSize`. Because of that, the later exact fit only ever shrinks and never enlarges. It also keeps the decoded image as sharp as the limit allows, rather than overshooting to half the wanted size.

For 4032x3024 with a limit of 4096, the longest side 4032 is already below the limit, so the sample size stays 1 and no scaling follows. With a limit of 1024, 4032/2 = 2016 is still at least 1024, so the sample size becomes 2. Then 4032/4 = 1008 falls short and the loop stops. The decode gives 2016x1512, and the fit scales by 1024/2016, giving 1024x768. If the tag says ROTATE_90, the orientation step first turns the 2016x1512 into 1512x2016, and the fit then yields 768x1024. Under the present helpers the same photo needs the caller's guessed 90 degrees and is decoded at the full 49 MB.

Reading the tag uses `android.media.ExifInterface` with the file's path. If the constructor throws, the error is printed the way the other helpers print theirs, and the orientation is treated as normal. A missing tag also comes back as normal through the default passed to `getAttributeInt`. A photo whose metadata cannot be read should still display; it just is not turned.

Applying the orientation covers all eight EXIF values, not only the three rotations. Some cameras and editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the source bitmap itself, with no copy.

The matrix step moves out of `rotateBitmap` into a small private `transformBitmap`, which both rotation paths share. `rotateBitmap` keeps its signature and result, and its comment about 400x300 coming back as 300x400 stays true. Filtering stays on, as it is today. `rotateBitmap` does not start recycling its source. The edit-profile screen probably reassigns the result over its own variable, but other callers might still hold the source, so recycling there would be a behaviour change nobody asked for.

Recycling does belong inside the new decode, because there every intermediate bitmap is created and owned by the method. `Bitmap.createBitmap` may hand back the very same instance when the matrix does nothing. For that reason the decode recycles the decoded bitmap only when the orientation step produced a different object. It applies the same rule to the upright bitmap after the fit step.

`saveBitmap` changes from void to boolean. It returns what `compress` reports, or false when opening, writing or closing the stream throws. Try-with-resources makes the close-failure case correct: if close throws after compress reported true, the catch still runs and returns false, because the bytes may never have reached the file. Failures are still printed. Existing callers that ignore the result compile unchanged and behave the same. The one visible difference is that they can now look at the result.

The in-place normalizer decodes with the limit, saves over the same file, and recycles the bitmap in a finally block. It returns false without touching the file when the photo cannot be decoded. If the write itself fails, it returns false, but the file may already be truncated, because `FileOutputStream` truncates on open. I say that in its comment rather than hide it. `Bitmap.compress` writes no orientation tag, so the rewritten file reads as normal everywhere. It is re-encoded even when it was already upright and small, which the comment also states.

A limit of zero or below would make the sampling loop run until the arithmetic overflows. The public entry points that take a limit therefore throw IllegalArgumentException for it, rather than looping or producing 1x1 images.

The surrounding comments have to follow. The file header and class comment mention photo reading. The `getMaxBitmapSize` comment says it is the default limit for photos, and the `createImageFile` comment points at how to read the photo back. `saveBitmap`'s comment no longer says failures are only printed. The imports gain `BitmapFactory` and `ExifInterface`.

Tests should pin down the sample-size choice at the boundaries: 4096 against a limit of 4096 gives 1, 8192 gives 2, and 8191 gives 1. They should check that the fit leaves a bitmap at or under the limit as the same instance and maps 2016x1512 to 1024x768. Each of the eight orientations should map a 4x2 bitmap to the expected size and corner pixels. `saveBitmap` should return false for a file in a missing directory. Decoding a file that is not an image should give null, and normalizing it should leave its bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the app. The largest parts are the single lazily built Moshi for
  * JSON:API and the deserializers that read through it, and the conversion of a project asset into
- * a tagged image. The rest are small wrappers around the screen, keyboard, bitmap, file, image
- * loading and share intents. The helpers keep no state beyond the cached Moshi.
+ * a tagged image, and the reading of camera photos into upright bitmaps of a bounded size. The
+ * rest are small wrappers around the screen, keyboard, bitmap, file, image loading and share
+ * intents. The helpers keep no state beyond the cached Moshi.
  */
 package common.util;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -77,7 +80,8 @@
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
 /**
- * The app's shared helpers: screen and keyboard, the JSON:API mapper, bitmaps and files, sharing.
+ * The app's shared helpers: screen and keyboard, the JSON:API mapper, bitmaps, photos and files,
+ * sharing.
  */
 public class KeyboardUtils {
 
@@ -173,10 +177,46 @@
     }
 
     /**
-     * The longest side a bitmap may have to still be drawn as one texture on common devices.
+     * The longest side a bitmap may have to still be drawn as one texture on common devices. Photos
+     * read with decodePhoto(File) are kept within it.
      */
     public static int getMaxBitmapSize() {
         return 4096;
+    }
+
+    /**
+     * The power of two to decode an image of the given size with, so that its longest side is
+     * brought as close to maxSize as halving allows without dropping below it.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longest side would fall under maxSize, so the exact fit that
+        // follows only ever shrinks and never has to enlarge: 4032 against 1024 gives 2 (2016).
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, so that its longest side is at most maxSize.
+     * A bitmap already within the limit is returned itself.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        // Each side keeps at least one pixel, because createScaledBitmap throws for a zero size:
+        // 2016x1512 against 1024 gives 1024x768.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -199,25 +239,89 @@
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // The result is sized to the rotated content, with filtering on: a 400x300 bitmap turned
-        // by 90 degrees comes back 300x400.
+        // The result is sized to the rotated content: a 400x300 bitmap turned by 90 degrees comes
+        // back 300x400.
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * The EXIF orientation stored in an image file, or ExifInterface.ORIENTATION_NORMAL if the
+     * file has no such tag or its metadata cannot be read.
+     */
+    public static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo whose metadata cannot be read is still shown, only not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says, so that it stands upright for a
+     * viewer that ignores the tag. Normal, undefined and unknown values return the source itself.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // The result is sized to the transformed content, with filtering on. The source is left
+        // alone; createBitmap may return the source itself when the matrix changes nothing.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100; failures are only printed.
-     */
-    public static void saveBitmap(Bitmap bitmap, File file) {
-        // Try-with-resources closes the stream whether compress succeeds or throws.
+     * Writes the bitmap as a JPEG at quality 100 and tells whether that worked; failures are also
+     * printed.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        // Try-with-resources closes the stream whether compress succeeds or throws; a failure to
+        // close still counts as a failed write, since the bytes may not have reached the file.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports false, without throwing, when the bitmap cannot be encoded.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new empty JPEG file, named by the time, in the app's pictures folder.
+            return false;
+        }
+    }
+
+    /**
+     * A new empty JPEG file, named by the time, in the app's pictures folder. Once a camera has
+     * written into it, decodePhoto or normalizePhotoFile read it back upright.
      */
     public static File createImageFile(Context context) throws IOException {
         // Locale.US keeps the timestamp in ASCII digits whatever the device language is.
@@ -226,6 +330,69 @@
         // createTempFile adds its own random part between the prefix and the suffix, so two calls
         // in the same second still get different names.
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+    }
+
+    /**
+     * The photo in the file as a bitmap that stands upright by its EXIF orientation and whose
+     * longest side is at most getMaxBitmapSize(), or null if the file cannot be decoded.
+     */
+    public static Bitmap decodePhoto(File file) {
+        return decodePhoto(file, getMaxBitmapSize());
+    }
+
+    /**
+     * The photo in the file as a bitmap that stands upright by its EXIF orientation and whose
+     * longest side is at most maxSize, or null if the file cannot be decoded.
+     */
+    public static Bitmap decodePhoto(File file, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        String path = file.getAbsolutePath();
+        // The first pass reads only the header, to learn the stored size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes at a reduced size, so a large photo never lands in memory whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Every intermediate is owned here, so each is recycled once a new bitmap replaces it.
+        Bitmap upright = applyOrientation(decoded, readOrientation(file));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        Bitmap fitted = scaleToFit(upright, maxSize);
+        if (fitted != upright) {
+            upright.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Rewrites the photo file in place as an upright JPEG whose longest side is at most maxSize,
+     * so that whatever reads the file later shows it the right way up even if it ignores the
+     * orientation tag. The photo is re-encoded even if it was upright and small already. Returns
+     * false, leaving the file untouched, if it cannot be decoded; a failed write also returns
+     * false, and the file may then be left incomplete.
+     */
+    public static boolean normalizePhotoFile(File file, int maxSize) {
+        Bitmap photo = decodePhoto(file, maxSize);
+        if (photo == null) {
+            return false;
+        }
+        try {
+            // The JPEG written by compress carries no orientation tag, so it reads as normal.
+            return saveBitmap(photo, file);
+        } finally {
+            photo.recycle();
+        }
     }
 
     /**
